Starting focus and metering is one long private method that is hard to follow and to change safely. It winds down the previous request in two overlapping passes, so the AF listener is removed twice and the auto-cancel future is checked twice. It reads the crop region a second time for the fallback aspect ratio, and it spells out the same region-count lookup three times. Make the method read as a short sequence of clear steps, with each piece of work done once. Listeners, completers, focus flags, timers and error messages must end up as they do today.

The startFocusAndMetering job does several separate things in one body: it converts the metering points, winds down the earlier request, switches the focus mode, registers a listener and starts the timers. None of these steps is wrong in itself. The trouble is that they are interleaved, and that some of the work is written out more than once, so it is hard to tell which repetition matters.

The clearest case is the handling of the previous request. The method removes controller.afListener from the session callbacks, fails a pending completer, removes null from the same set, and cancels autoCancelFuture. After storing the new completer and building the three arrays, it reads afListener again and removes it again, checks autoCancelFuture again, and only then cancels timeoutFuture.

The second pass has almost nothing left to do. Nothing between the two passes assigns afListener directly, so the second remove is given the same listener, which has already left the set. The first pass also sets autoCancelFuture to null after cancelling it, so the autoCancel2 branch is skipped. Only the timeoutFuture block does real work there, and it is easy to miss behind the two repeated steps.

I want a single cancelPreviousRequest step that does this once: remove the AF listener, fail the pending completer, remove null, then cancel and clear both futures. It runs before controller.pendingCompleter receives the new completer. That order matters, because if it ran afterwards it would fail the request that is just starting.

One consequence is that the old timeout is now cancelled slightly earlier, before the new completer and the arrays exist instead of after. I see no harm in that. Cancelling the timeout together with the rest of the old request's state also leaves no point at which the new completer is stored while the old timeoutFuture is still set.

There is one assumption to check. Failing the old completer may run its listeners inline, and in theory such a listener could reach back into the controller and install another AF listener before control returns. The second remove would catch that today. The controller's work probably all goes through one executor, which would rule this out, but it is worth confirming in FocusMeteringController.

I am keeping the remove(null) call. It looks pointless, but these lines do not prove that null can never enter that set, and the aim here is structure, not a change in what the set ends up holding. It stays in its present position, after the completer is failed and before the auto-cancel future is cancelled.

The fallback aspect ratio is a smaller repetition. When previewAspectRatio is null, the method calls cropSensorRegion a second time, although rect already holds the result of the same call. With a 4000x3000 crop, both the present lines and the new ones build Rational(4000, 3000). Using rect also guarantees that the ratio and the region used for the conversion come from the same reading.

The AF, AE and AWB conversions each contain the same characteristics lookup, with a cast and a fallback to 0. I move only that lookup into maxRegions, which takes the characteristics key. I considered wrapping the whole toMeteringRectangles call, but then a helper would need the points, the key, the ratio, the rectangle and the numeric flag as parameters, which is no clearer than the call it replaces. With the smaller helper, the arguments 1, 2 and 4 stay next to the points they belong to.

The focus mode branch sets the same three flags on both sides and calls updateSessionConfig on both sides. The real differences are that inAfAutoMode and focusCompleted take opposite values, and that triggerAf(true) runs only when there are AF rectangles. In applyFocusMode I derive both flags from one Boolean and keep the order: flags first, then updateSessionConfig, then the trigger. It returns the session update id, because AfRequestListener needs it. The rectangles must still be stored before this step, since updateSessionConfig probably reads them.

The timers go into scheduleTimeouts, which increments the counter and passes the new id to both tasks. Take a controller with a listener, a pending completer, both futures set and a counter of 4, and a new request that has AF rectangles and an auto-cancel duration of 3000. Under the present lines the old listener is removed, the old completer fails with "Cancelled by another startFocusAndMetering()", both old futures are cancelled, and the new tasks carry id 5 with delays of 5000 ms and 3000 ms. The new lines give the same result, but they attempt the listener removal once instead of twice.

For the opposite case, take a request with no AF rectangles but some AE rectangles, and a duration of 0. Today inAfAutoMode becomes false, focusCompleted true and focusSuccessful false, triggerAf is not called, and only the 5000 ms timeout is scheduled. In applyFocusMode the Boolean is false, which gives the same three values and skips the trigger. In scheduleTimeouts the check for a duration above 0 still fails, so autoCancelFuture stays null after the cleanup.

I leave the outer nesting alone. Turning the "Camera is not active." case into an early return would be tidy, but it would re-indent the whole body and hide the steps that really move. The header comment does need attention, because it says that each private method casts owner, other and bundle. The helpers receive values that are already cast, so I reword it to say that the method run picks does the casting. The constructor arguments and the kind codes do not change.

A test should start two requests in a row on one controller. It should check that the first completer fails with the existing message, that both of the first request's futures are cancelled, and that the second completer is still pending. It should also pin the order of updateSessionConfig and triggerAf when AF rectangles exist, the absence of the trigger when they do not, the fallback ratio for a null previewAspectRatio, and a duration of 0 scheduling only the timeout. A request that fails with the "None of the specified AF/AE/AWB MeteringPoints is supported on this camera." message should leave the earlier request untouched, because the cleanup comes after that return.

@@ -1,8 +1,9 @@
 /*
  * Packs up to three untyped arguments with a kind code, so one Runnable class can be posted to
- * executors for many unrelated jobs. Run switches on kind, and each private method casts owner,
- * other and bundle to the types its job needs. The argument order at the construction site must
- * therefore match that method. The jobs include task chaining, observer registration, HTTP
+ * executors for many unrelated jobs. Run switches on kind, and the private method it picks casts
+ * owner, other and bundle to the types its job needs. The argument order at the construction site
+ * must therefore match that method. Focus and metering setup hands its cast values on to a few
+ * helper methods. The jobs include task chaining, observer registration, HTTP
  * callback delivery, camera capture and focus/metering setup, video encoder and surface handling,
  * and login completion. Any kind not listed falls to removePendingRequest.
  */
@@ -545,29 +546,26 @@
             val rect = (controller.control.zoomControl.zoomImpl as CropRegionProvider).cropSensorRegion()
             // Without a preview aspect ratio, the crop region's own width over height is used: a
             // 4000x3000 crop gives 4000/3000.
-            val ratio = controller.previewAspectRatio ?: run {
-                val region = (controller.control.zoomControl.zoomImpl as CropRegionProvider).cropSensorRegion()
-                Rational(region.width(), region.height())
-            }
+            val ratio = controller.previewAspectRatio ?: Rational(rect.width(), rect.height())
             // Each of AF, AE and AWB is converted using the camera's maximum region count for it,
             // and a missing count is read as 0. Each call gets its own last argument: 1, 2 or 4.
             val afRects = controller.toMeteringRectangles(
                 action.afPoints,
-                (controller.control.characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF) as Int?) ?: 0,
+                maxRegions(controller, CameraCharacteristics.CONTROL_MAX_REGIONS_AF),
                 ratio,
                 rect,
                 1,
             )
             val aeRects = controller.toMeteringRectangles(
                 action.aePoints,
-                (controller.control.characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AE) as Int?) ?: 0,
+                maxRegions(controller, CameraCharacteristics.CONTROL_MAX_REGIONS_AE),
                 ratio,
                 rect,
                 2,
             )
             val awbRects = controller.toMeteringRectangles(
                 action.awbPoints,
-                (controller.control.characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AWB) as Int?) ?: 0,
+                maxRegions(controller, CameraCharacteristics.CONTROL_MAX_REGIONS_AWB),
                 ratio,
                 rect,
                 4,
@@ -578,88 +576,98 @@
                 completer.setException(IllegalArgumentException("None of the specified AF/AE/AWB MeteringPoints is supported on this camera."))
                 return
             }
-            val previousListener = controller.afListener
-            (controller.control.sessionCallback.callbacks as HashSet<Any?>).remove(previousListener)
-            // A still-pending earlier request is failed before the new completer is stored, so
-            // only one completer is pending at a time.
-            val pendingCompleter = controller.pendingCompleter
-            if (pendingCompleter != null) {
-                pendingCompleter.setException(CancelledOperationException("Cancelled by another startFocusAndMetering()"))
-                controller.pendingCompleter = null
-            }
-            (controller.control.sessionCallback.callbacks as HashSet<Any?>).remove(null)
-            val autoCancel = controller.autoCancelFuture
-            if (autoCancel != null) {
-                autoCancel.cancel(true)
-                controller.autoCancelFuture = null
-            }
+            // The earlier request is wound down before the new completer is stored, so only one
+            // completer is pending at a time.
+            cancelPreviousRequest(controller)
             controller.pendingCompleter = completer
             val afArray = afRects.toTypedArray<MeteringRectangle>()
             val aeArray = aeRects.toTypedArray<MeteringRectangle>()
             val awbArray = awbRects.toTypedArray<MeteringRectangle>()
-            val currentListener = controller.afListener
-            val control = controller.control
-            (control.sessionCallback.callbacks as HashSet<Any?>).remove(currentListener)
-            val autoCancel2 = controller.autoCancelFuture
-            if (autoCancel2 != null) {
-                autoCancel2.cancel(true)
-                controller.autoCancelFuture = null
-            }
-            // Both timer fields are cancelled and cleared here and reassigned further down for
-            // this request.
-            val timeout = controller.timeoutFuture
-            if (timeout != null) {
-                timeout.cancel(true)
-                controller.timeoutFuture = null
-            }
             controller.afRectangles = afArray
             controller.aeRectangles = aeArray
             controller.awbRectangles = awbArray
-            val sessionUpdateId: Long
-            // With AF rectangles, the controller enters AF auto mode with focus not yet completed
-            // and triggers AF after the session update. Without them, focus counts as completed
-            // but unsuccessful. Either way, the id from updateSessionConfig goes to the new
-            // listener.
-            if (afArray.isNotEmpty()) {
-                controller.inAfAutoMode = true
-                controller.focusCompleted = false
-                controller.focusSuccessful = false
-                sessionUpdateId = control.updateSessionConfig()
-                controller.triggerAf(true)
-            } else {
-                controller.inAfAutoMode = false
-                controller.focusCompleted = true
-                controller.focusSuccessful = false
-                sessionUpdateId = control.updateSessionConfig()
-            }
+            val sessionUpdateId = applyFocusMode(controller, afArray.isNotEmpty())
             controller.currentAfState = 0
             // The listener receives whether supportedAfMode(1) returned 1.
-            val autoSupported = control.supportedAfMode(1) == 1
+            val autoSupported = controller.control.supportedAfMode(1) == 1
             val listener = AfRequestListener(controller, autoSupported, sessionUpdateId)
             controller.afListener = listener
-            control.addCaptureResultListener(listener)
-            // Each request increments the counter and gives the new id to both timeout tasks. For
-            // example, a counter of 4 becomes 5 and both tasks carry 5, so a task from an older
-            // request holds an id below the counter.
-            val timeoutId = controller.focusTimeoutCounter + 1L
-            controller.focusTimeoutCounter = timeoutId
-            val timeoutTask = ScheduledTimeout(controller, timeoutId, 0)
-            val unit = TimeUnit.MILLISECONDS
-            val scheduler = controller.scheduler
-            // The 5000 ms timeout is scheduled on every accepted request. The auto-cancel task is
-            // scheduled only for a positive duration in milliseconds, so 0 or less disables it.
-            controller.timeoutFuture = scheduler.schedule(timeoutTask, 5000L, unit)
-            val autoCancelDuration = action.autoCancelDuration
-            if (autoCancelDuration > 0L) {
-                controller.autoCancelFuture = scheduler.schedule(
-                    ScheduledTimeout(controller, timeoutId, 1),
-                    autoCancelDuration,
-                    unit,
-                )
-            }
+            controller.control.addCaptureResultListener(listener)
+            scheduleTimeouts(controller, action)
             return
         }
         completer.setException(CancelledOperationException("Camera is not active."))
+    }
+
+    /** Returns the camera's maximum region count for [key], or 0 when the count is missing. */
+    private fun maxRegions(controller: FocusMeteringController, key: CameraCharacteristics.Key<Int>): Int {
+        return (controller.control.characteristics.get(key) as Int?) ?: 0
+    }
+
+    /**
+     * Winds down the request that a new focus and metering start replaces. Its AF listener is
+     * removed, its completer fails if still pending, and both of its timers are cancelled and
+     * cleared. It must run before the new request stores anything on the controller.
+     */
+    private fun cancelPreviousRequest(controller: FocusMeteringController) {
+        val callbacks = controller.control.sessionCallback.callbacks as HashSet<Any?>
+        callbacks.remove(controller.afListener)
+        val pendingCompleter = controller.pendingCompleter
+        if (pendingCompleter != null) {
+            pendingCompleter.setException(CancelledOperationException("Cancelled by another startFocusAndMetering()"))
+            controller.pendingCompleter = null
+        }
+        callbacks.remove(null)
+        val autoCancel = controller.autoCancelFuture
+        if (autoCancel != null) {
+            autoCancel.cancel(true)
+            controller.autoCancelFuture = null
+        }
+        val timeout = controller.timeoutFuture
+        if (timeout != null) {
+            timeout.cancel(true)
+            controller.timeoutFuture = null
+        }
+    }
+
+    /**
+     * With AF rectangles, the controller enters AF auto mode with focus not yet completed and
+     * triggers AF after the session update. Without them, focus counts as completed but
+     * unsuccessful. Either way, the id from updateSessionConfig is returned.
+     */
+    private fun applyFocusMode(controller: FocusMeteringController, hasAfRectangles: Boolean): Long {
+        controller.inAfAutoMode = hasAfRectangles
+        controller.focusCompleted = !hasAfRectangles
+        controller.focusSuccessful = false
+        val sessionUpdateId: Long = controller.control.updateSessionConfig()
+        if (hasAfRectangles) {
+            controller.triggerAf(true)
+        }
+        return sessionUpdateId
+    }
+
+    /**
+     * Starts the timers of an accepted request. Each request increments the counter and gives the
+     * new id to both timeout tasks. For example, a counter of 4 becomes 5 and both tasks carry 5,
+     * so a task from an older request holds an id below the counter.
+     */
+    private fun scheduleTimeouts(controller: FocusMeteringController, action: FocusRequest) {
+        val timeoutId = controller.focusTimeoutCounter + 1L
+        controller.focusTimeoutCounter = timeoutId
+        val timeoutTask = ScheduledTimeout(controller, timeoutId, 0)
+        val unit = TimeUnit.MILLISECONDS
+        val scheduler = controller.scheduler
+        // The 5000 ms timeout is scheduled on every accepted request. The auto-cancel task is
+        // scheduled only for a positive duration in milliseconds, so 0 or less disables it.
+        controller.timeoutFuture = scheduler.schedule(timeoutTask, 5000L, unit)
+        val autoCancelDuration = action.autoCancelDuration
+        if (autoCancelDuration > 0L) {
+            controller.autoCancelFuture = scheduler.schedule(
+                ScheduledTimeout(controller, timeoutId, 1),
+                autoCancelDuration,
+                unit,
+            )
+        }
     }
 
     private fun notifyEncoderCallback() {
